The upload manifest declares an optional JOB_INFO section of named JOB_PROPERTY entries in its inline DTD, but manifest generation never writes it. Callers therefore have no way to record job-level facts, such as an upload source or a batch label, in the manifest. generateManifestFile should also accept such properties and write them into the manifest in the order the caller gives them, correctly escaped. A property without a usable name should be refused before any existing manifest is overwritten. Existing two-argument callers must get exactly the manifest they get today.

Today generateManifestFile opens manifest.xml in the job's root content directory and writes a DTD that begins with UPLOAD_MANIFEST (JOB_INFO?, ASSETDATA+). It then declares JOB_INFO as one or more JOB_PROPERTY elements, each with PCDATA content and a required NAME attribute. After the DTD the body goes straight from the opening UPLOAD_MANIFEST tag to the ASSETDATA elements. Nothing in the method can produce a JOB_INFO element, so that half of the content model is dead. The declaration promises a place for job-level data, but no caller can fill it.

The gap exists because the method's only inputs are the ImportJob and the UploadManifest. It reads master files, subfiles, AppleDouble and preview data from the manifest object, and nothing else. The narrowest fix that stays within this class is to let the caller pass the properties in. I add a three-argument overload of generateManifestFile that takes a Map of property names to values. The existing two-argument signature stays, and its whole body becomes a delegation with a null map. Every current caller, including the test that calls it with just the job and the manifest, keeps compiling and gets byte-for-byte the same file.

Other homes for the data are possible, but they would change classes elsewhere. The properties could go on ImportJob or on UploadManifest, and the method would then read them from there. That would change types other parts of the program depend on, and it would tie a manifest-only concern to the job object that retrieveImportJob rebuilds from a managed directory. Such properties would not survive that rebuild anyway. Reading them from Preferences, the way startImportProcess looks up the process name, would make them global rather than per job. A parameter is the honest shape for per-call data.

I choose a Map rather than java.util.Properties because the caller controls the iteration order. With a LinkedHashMap the JOB_PROPERTY elements come out in insertion order, which keeps manifests stable and easy to diff. Generics are fine here. The file already relies on for-each loops and String.isEmpty, so a typed Map<String,String> matches what the codebase compiles against, even though generateContentInfo still returns a raw List.

The writing sits in a new private writeJobInfo helper, placed next to writeFileData and following the same conventions: it receives the PrintWriter and writes strings directly. The call goes immediately after the opening UPLOAD_MANIFEST tag and before the master-file loop. That position is required, because the DTD orders JOB_INFO before ASSETDATA+. Because the call comes before the if/else on masterFiles, the properties are also written when there are no master files. In that case the method still writes the single empty ASSETDATA, so the document keeps its one required child.

The DTD also demands at least one JOB_PROPERTY inside JOB_INFO. For that reason the helper returns without writing anything when the map is null or empty. An empty JOB_INFO would make the manifest invalid against its own inline declarations, which is worse than omitting the optional element. This also keeps the delegated two-argument path free of any new output.

Escaping reuses encodeValue for both the NAME attribute and the element text. It turns ampersands into &amp; first and then handles apostrophes, quotes and angle brackets. That is exactly what the attribute needs, since it is quoted with double quotes. For PCDATA the extra apostrophe and quote entities are harmless, because &apos; and &quot; are predefined XML entities. A null value comes back from encodeValue as an empty string, so a null-valued property is written as an empty JOB_PROPERTY. That is legal PCDATA and seems a reasonable reading of "this property has no value."

Names are different, because NAME is declared #REQUIRED, and a null key would otherwise come out as NAME="" through encodeValue. An empty or whitespace-only name is technically well formed but meaningless, and it would probably confuse whatever reads the job info later. I reject any property whose name is blank according to StringUtils.isBlank, which the file already gets from commons-lang. That covers null, empty and whitespace-only names. The error is the existing ErrorCode.IMPORT.ERROR_GENERATING_MANIFEST, raised through the same BaseTeamsException constructor the method already uses, with a log line first in the file's usual style.

Where the check runs matters. If it ran inside the try block, the PrintWriter would already have truncated any manifest.xml left by an earlier call for the same job. A caller mistake would then destroy the previous manifest. So the new overload calls validateJobProperties as its very first statement, before the File is built or the writer opened. The exception also never reaches the catch block, whose log message calls manifestFile.getAbsolutePath(). A failure before manifestFile is assigned could otherwise trip over a null there. Placing the validator at the end of the class keeps it out of the writing helpers.

Two examples show the behaviour. Take a job with one master file "a.jpg" and no subfiles, preview or AppleDouble. Called with two arguments, the body stays as now: the opening UPLOAD_MANIFEST tag, then ASSETDATA holding MASTERFILE with FILEDATA FILEPATH="a.jpg", then the closing tags. Called with a LinkedHashMap holding "batch" mapped to "Spring & Summer" and "note" mapped to null, the body gains three kinds of lines between the opening tag and ASSETDATA. First comes a JOB_INFO start tag, then JOB_PROPERTY NAME="batch" containing Spring &amp; Summer, then an empty JOB_PROPERTY NAME="note", then the JOB_INFO end tag. Everything after that is unchanged.

The second example is a map holding the key "  " mapped to "x". The call throws BaseTeamsException with ERROR_GENERATING_MANIFEST before touching the disk, so an existing manifest.xml in the root content directory keeps its old contents. Under the present code the same intent cannot be expressed at all, so no current behaviour changes for that input.

Duplicate names are not a concern, because map keys are unique. Names that differ only in case are left to the caller. I also do not cap the number or length of properties. The manifest is a local staging artefact, and the master-file side has no such limits either. Whether the downstream manifest parser in ContentBeanFactory accepts or ignores JOB_INFO still has to be checked. Since the inline DTD has always declared it, it probably parses without trouble, and generateContentInfo needs no change.

Several comments need updating to stay true. The file header currently says the manifest describes each master file and its companion files; it should mention the optional job properties. The javadoc on the two-argument method should state that it writes no JOB_INFO. The new overload's javadoc describes ordering, null values and the blank-name rejection. The comments around the master-file loop and the empty ASSETDATA branch remain accurate as they stand. The import list gains java.util.Map next to java.util.List.

A test should pin down five things. The two-argument call must produce the same file as before. The three-argument call with a null map and with an empty map must produce that same file. A LinkedHashMap with two entries must yield JOB_INFO before the first ASSETDATA, with the entries in insertion order. A value containing an ampersand or a less-than sign must come out escaped. A blank name must throw while leaving a previously generated manifest.xml unchanged on disk. Parsing the output with validation on would confirm that it still matches its own DTD.

@@ -3,7 +3,8 @@
  * AssetImportServices or rebuilt from its managed directory, and both routes set its import XML
  * path to the job id plus ".xml" under the root content directory. Uploaded streams are copied
  * into per-asset staging subdirectories, and manifest.xml is written with an inline DTD describing
- * each master file and its companion files. generateContentInfo needs the File that
+ * each master file and its companion files, optionally preceded by caller-supplied job properties
+ * in a JOB_INFO element. generateContentInfo needs the File that
  * generateManifestFile returns, and it builds the XML content info set from that file and the
  * staging directory. startImportProcess launches the import business process and records its id on
  * the managed directory; all methods are static and share only the logger.
@@ -44,6 +45,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -286,10 +288,26 @@
 
 	/**
 	 * Always writes manifest.xml in the job's root content directory, in UTF-8, replacing any
-	 * earlier manifest of the same job.
+	 * earlier manifest of the same job. No JOB_INFO element is written.
 	 */
 	public static File generateManifestFile( ImportJob importJob, UploadManifest uploadManifest ) throws BaseTeamsException
 	{
+		return generateManifestFile( importJob, uploadManifest, null );
+	}
+
+	/**
+	 * Always writes manifest.xml in the job's root content directory, in UTF-8, replacing any
+	 * earlier manifest of the same job. The given job properties are written as JOB_PROPERTY
+	 * elements inside JOB_INFO, before the first ASSETDATA, in the map's iteration order, so a
+	 * LinkedHashMap keeps the caller's order. A null or empty map writes no JOB_INFO, because the
+	 * DTD requires at least one JOB_PROPERTY inside it. A null value is written as an empty
+	 * element. A property whose name is null or blank is rejected before the manifest file is
+	 * opened, so an earlier manifest is left untouched.
+	 */
+	public static File generateManifestFile( ImportJob importJob, UploadManifest uploadManifest, Map<String,String> jobProperties ) throws BaseTeamsException
+	{
+		validateJobProperties( jobProperties );
+
 		//Generate Manifest File
 		MasterFile[] masterFiles = uploadManifest.getMasterFiles();
 
@@ -329,6 +347,9 @@
 
 			writer.write("<UPLOAD_MANIFEST>\n");
 
+			// JOB_INFO must come before any ASSETDATA, as the DTD orders (JOB_INFO?, ASSETDATA+).
+			writeJobInfo(writer, jobProperties);
+
 			// Each master file becomes one ASSETDATA element holding MASTERFILE, then one SUBFILES
 			// element per subfile, then APPLEDOUBLE and IMAGEPREVIEW when present.
 			if(masterFiles != null && masterFiles.length > 0)
@@ -502,6 +523,31 @@
 	}
 
 	/**
+	 * Write the JOB_INFO node of the manifest xml, one JOB_PROPERTY per entry in the map's order.
+	 * Nothing is written for a null or empty map, because JOB_INFO must hold at least one property.
+	 */
+	private static void writeJobInfo(PrintWriter writer, Map<String,String> jobProperties)
+	{
+		if(jobProperties == null || jobProperties.isEmpty())
+		{
+			return;
+		}
+
+		writer.write("<JOB_INFO>\n");
+		for(Map.Entry<String,String> property: jobProperties.entrySet())
+		{
+			// NAME is required by the DTD; names were checked as non-blank before the file was
+			// opened. A null value becomes empty content through encodeValue.
+			writer.write("<JOB_PROPERTY NAME=\"");
+			writer.write(encodeValue(property.getKey()));
+			writer.write("\">");
+			writer.write(encodeValue(property.getValue()));
+			writer.write("</JOB_PROPERTY>\n");
+		}
+		writer.write("</JOB_INFO>\n");
+	}
+
+	/**
 	 * Ampersands are escaped first so entities added by the later replacements are not escaped
 	 * again; a"&b becomes a"&amp;b and then a&quot;&amp;b.
 	 */
@@ -514,4 +560,26 @@
 		ret = StringUtils.replace(ret, ">", "&gt;");
 		return ret;
 	}
+
+	/**
+	 * Rejects job properties whose name is null, empty or only whitespace, since the manifest DTD
+	 * declares JOB_PROPERTY NAME as required. Called before the manifest file is opened so that a
+	 * rejected call does not truncate an existing manifest.
+	 */
+	private static void validateJobProperties(Map<String,String> jobProperties) throws BaseTeamsException
+	{
+		if(jobProperties == null)
+		{
+			return;
+		}
+
+		for(String name: jobProperties.keySet())
+		{
+			if(StringUtils.isBlank(name))
+			{
+				log.error("Job property with a blank name cannot be written to the manifest file");
+				throw new BaseTeamsException(ErrorCode.IMPORT.ERROR_GENERATING_MANIFEST);
+			}
+		}
+	}
 }
